When a connection ends up DISCONNECTED, the listener learns only that state. A failed host lookup, a connect that never came up, a link lost mid-session and a deliberate disconnect all look the same, and the socket's error text goes only to the debug log. Code that decides whether to retry, look the host up again or tell the user something has nothing to go on. Please make the cause of the most recent disconnect, with the socket's error text where there is one, readable from the connection by the time the listener is notified. Existing listeners and callers must keep working unchanged.

The connection reaches DISCONNECTED by four routes, and each does the same small job by hand: it sets state, closes tcpSocket and sets it to null. The routes are a host lookup that gives no usable result, a lookup that cannot be started in connect, an explicit call to disconnect, and a socket error handled in ErrorEvent. By the time any of them has finished, the one thing that told them apart is gone.

The cause is known at each of those points and simply thrown away. onDnsResult has the result array in hand and even logs a separate line for the failed lookup, yet afterwards it takes one common path. ErrorEvent holds a message string and the state in which the error arrived, writes both to the debug log, and then overwrites the state. The listener receives onStateChanged(state), and that value is DISCONNECTED every time.

This matters because the sensible reaction differs. A failed lookup suggests trying another name or waiting for the network, a connect that never came up suggests trying the other server, and a link that drops after being up suggests reconnecting straight away. A disconnect that the program itself asks for calls for no reaction at all. Today a listener would have to keep its own history of states to guess, and it could not recover the error text even then.

The obvious first idea is to pass the cause as a second argument to onStateChanged. I reject it because Listener is a public interface that the registration process implements, so a new parameter would break that class. New State values are no better: the registration process compares the state with State.DISCONNECTED, and splitting that constant would make those comparisons miss. A pair of public fields next to state fits how this class already exposes itself, and nobody who ignores them notices anything.

So I add a DisconnectReason enum with NONE, REQUESTED, DNS_FAILED, CONNECT_FAILED and CONNECTION_LOST, and the fields disconnectReason and disconnectMessage. I keep a refused connect request and a socket error before CONNECTED under the same CONNECT_FAILED value. To a listener both mean that the host was never reached, and the message, which is null for the refused request, still gives a hint about which one it was. The split that really matters is between never up and lost after being up.

With four routes needing the same extra assignments, I would rather have one place do the transition than copy two more lines into each. A private method, enterDisconnected, records the cause, sets the state and drops the socket. It deliberately does not call the listener, because disconnect makes that call only when listenerCallback is true. The callers keep their own notification after it returns, which means the cause is already in place when onStateChanged runs.

The subtle part is what happens when a second disconnect follows the first. A listener that is told about a lost link may well tidy up by calling disconnect, and if that overwrote the cause with REQUESTED, anyone who looked a moment later would be misled. For that reason the method records the cause only when state is not already DISCONNECTED. The first cause wins, and the socket cleanup still runs in every case. The same rule covers an error processed after a deliberate disconnect: REQUESTED stays.

That rule makes the order of statements important. The check has to come before state is assigned, and ErrorEvent has to choose between CONNECTION_LOST and CONNECT_FAILED while state still holds the old value. Since the choice is an argument to the call, it is evaluated before the method changes anything. The comment on state says that connect and onDnsResult move through DNS_LOOKUP or CONNECTING, so the failure routes there should find a state other than DISCONNECTED and record their cause.

A new attempt must not show the cause of the previous one. connect therefore sets disconnectReason back to NONE and disconnectMessage to null right where it stores the new port, before it touches the state. If that attempt then fails because resolveHost returns false, the cause becomes DNS_FAILED before the listener is called. NONE thus means either that no attempt has ended yet or that the current one is still in progress or up.

Take an error with the message "Connection reset" that arrives while state is CONNECTED. Under the present lines state becomes DISCONNECTED, sendStartTime becomes -1, tcpSocket becomes null, and the text survives only in the debug log. Under the new lines all three values come out the same, and in addition disconnectReason is CONNECTION_LOST and disconnectMessage is "Connection reset". If the same error arrives in CONNECTING, the reason is CONNECT_FAILED with the same text.

Now take onDnsResult with an empty array while a lookup is running, followed by disconnect(true). At present both calls end with onStateChanged(DISCONNECTED), and nothing separates them. With the change the first call leaves DNS_FAILED and a null message, and the second notifies the listener again as it does now while the reason stays DNS_FAILED. If instead disconnect(true) is the first thing to end a CONNECTED link, the reason is REQUESTED.

One detail differs in form between the routes. The failure branch in connect closes tcpSocket without a null check, whereas the other three check first, and the shared method checks as well. For a socket that is still there the result is identical: closed, then null. Only if a resolver had already dropped the socket before returning false would the check make a difference, and then it avoids an exception and leaves the first cause standing.

The threading assumption stays what it is for state. The fields are plain, like their neighbours, and are meant to be read from inside the callback or from the same thread that runs the events. Whether any other thread reads state directly still has to be checked, but the new fields do not make that question any harder than it already is.

A test with a fake socket and a recording listener should read both fields inside onStateChanged, not after it, since being set in time is the whole point. It should cover an empty lookup result, a refused connect request, a resolver that returns false, an error in CONNECTING, an error in CONNECTED and a plain disconnect. Two more cases pin down the rules: a disconnect after an error keeps the error's reason and text, and a new connect call clears both. It is also worth asserting that disconnect(false) still stays silent while recording REQUESTED.

@@ -32,6 +32,30 @@
     /** Secure connection states */
     public enum State { DISCONNECTED, DNS_LOOKUP, CONNECTING, CONNECTED }
 
+    /** What ended the most recent connection or connection attempt */
+    public enum DisconnectReason {
+        /**
+         * Nothing has ended yet, or a newer attempt is in progress or connected.
+         */
+        NONE,
+        /**
+         * The program itself asked for it, through disconnect or reset.
+         */
+        REQUESTED,
+        /**
+         * The host lookup could not be started or gave no addresses.
+         */
+        DNS_FAILED,
+        /**
+         * The socket refused the connect request, or reported an error before it was connected.
+         */
+        CONNECT_FAILED,
+        /**
+         * The socket reported an error after it had been connected.
+         */
+        CONNECTION_LOST
+    }
+
     public interface Listener {
         void onStateChanged(State state);
     }
@@ -98,6 +122,20 @@
      * CONNECTED only in ConnectedEvent, and back to DISCONNECTED on failure, error or disconnect.
      */
     public State state = State.DISCONNECTED;
+
+    /**
+     * Why the connection last became DISCONNECTED. Set before the listener is notified, so it can
+     * be read from onStateChanged. Set back to NONE by connect.
+     * <p>
+     * The first cause is kept: disconnecting a connection that is already DISCONNECTED does not
+     * change it.
+     */
+    public DisconnectReason disconnectReason = DisconnectReason.NONE;
+    /**
+     * Error text from the socket that belongs to disconnectReason, or null when the disconnect
+     * did not come from a socket error.
+     */
+    public String disconnectMessage = null;
 
     public SecureConnection(int connId, EventQueue eventQueue, Chunks socketFactory, TimerTypes clock, CryptoProvider packetSigner) {
         this.eventQueue = eventQueue;
@@ -151,11 +189,9 @@
         }
         // Reached on an empty result or a rejected connect request; dropping tcpSocket makes later
         // events from that socket fail the identity check.
-        state = State.DISCONNECTED;
-        if (tcpSocket != null) {
-            tcpSocket.close();
-            tcpSocket = null;
-        }
+        enterDisconnected(
+            result.length > 0 ? DisconnectReason.CONNECT_FAILED : DisconnectReason.DNS_FAILED,
+            null);
         ((RegistrationProcess.SocketListener) listener).onStateChanged(state);
     }
 
@@ -177,6 +213,9 @@
         }
         hostname = host;
         this.port = port;
+        // A new attempt starts here, so the cause of the previous disconnect no longer applies.
+        disconnectReason = DisconnectReason.NONE;
+        disconnectMessage = null;
         state = State.DISCONNECTED;
         sendStartTime = -1;
 
@@ -213,23 +252,38 @@
         // The lookup result comes back later through onDnsResult, which starts the actual connect.
         success = ((RegistrationProcess.SocketListener) listener).resolveHost(tcpSocket, host);
         if (!success) {
-            state = State.DISCONNECTED;
-            tcpSocket.close();
-            tcpSocket = null;
+            enterDisconnected(DisconnectReason.DNS_FAILED, null);
         }
         ((RegistrationProcess.SocketListener) listener).onStateChanged(state);
         return success;
     }
 
     /**
-     * Disconnect connection
-     */
-    public void disconnect(boolean listenerCallback) {
+     * Moves to DISCONNECTED, records the cause and drops the socket.
+     * Does not notify the listener; callers do that after this returns, if at all.
+     * <p>
+     * @param reason What ended the connection or the attempt
+     * @param message Error text from the socket, or null if there is none
+     */
+    private void enterDisconnected(DisconnectReason reason, String message) {
+        // Must be checked before state changes. A cleanup call that follows a failure finds
+        // DISCONNECTED here and leaves the original cause in place.
+        if (state != State.DISCONNECTED) {
+            disconnectReason = reason;
+            disconnectMessage = message;
+        }
         state = State.DISCONNECTED;
         if (tcpSocket != null) {
             tcpSocket.close();
             tcpSocket = null;
         }
+    }
+
+    /**
+     * Disconnect connection
+     */
+    public void disconnect(boolean listenerCallback) {
+        enterDisconnected(DisconnectReason.REQUESTED, null);
         // reset passes false so that clearing a connection does not fire a state callback.
         if (listenerCallback) {
             ((RegistrationProcess.SocketListener) listener).onStateChanged(state);
@@ -359,12 +413,13 @@
                 + "]: TCP socket error: ", code, ": ", message
                 , ", state=", state);
             // Clears the timer so the next connection measures its own round trip.
-            state = State.DISCONNECTED;
             sendStartTime = -1;
-            if (tcpSocket != null) {
-                tcpSocket.close();
-                tcpSocket = null;
-            }
+            // The state still tells whether the connection was up when the error arrived.
+            enterDisconnected(
+                state == State.CONNECTED
+                    ? DisconnectReason.CONNECTION_LOST
+                    : DisconnectReason.CONNECT_FAILED,
+                message);
             // Signing state survives an error only while registered, so a later reconnect can keep
             // signing.
             if (!registered) signing = false;
